When someone reacts to a story and the story later expires, the row loses its large emoji image, and any emoji left in the info line is the same size as the words around it. The reaction is the whole content of that message, so it should stay easy to spot. Make the emoji stand out in the info line for reactions to expired stories, and leave all other rows as they are.

The emoji image is meant only for a counted reaction on a story that is still live. When feedItem.isExpired() is true, the condition takes its first branch, and an existing reactionImage is set to GONE. Nothing replaces it. The last step passes the result of buildInfoText straight to setText, with no regard for whether the image is there. On an expired story, the emoji can therefore appear only as a small character within a sentence, although it is what the sender wanted to say.

Keeping the image visible after expiry is the obvious alternative, but the condition excludes that case on purpose, and the image probably sits over a thumbnail that is gone by then. buildInfoText already returns a SpannableString, so the info line can carry a size change with no new view and no new string resource. I apply it in bindMessage, not inside buildInfoText, because MyReelResponseContent overrides buildInfoText with its own wording. Working on the returned text covers both sides of the conversation, as long as the wording contains the emoji. DirectLiveVideoReplyViewHolder overrides bindMessage, so it picks this up only if it delegates to the parent, which still has to be checked.

Suppose the wording comes out as "Reacted 😂 to your story" and directMention.text is "😂". Today setText receives that string without any span from bindMessage, whether the story is live or expired. With the change, an expired story gets a RelativeSizeSpan of 2.0f from index 8 to 10, since this emoji takes two chars, and the rest of the sentence keeps its size. For a live story the guard is false, so the same string reaches setText untouched and the emoji image does its job as before.

The wording may not contain the reaction at all, for instance in a translation that leaves it out. indexOf then gives -1 and the text is left alone. Reaction text that is null or empty returns early: a null would otherwise throw inside indexOf, and an empty one would match at index 0 and produce a pointless zero-length span. Only the first occurrence is enlarged, which is enough for a sentence that names the reaction once. A recycled row needs no cleanup as long as buildInfoText returns a new SpannableString for each bind, because setText replaces the earlier text. The taller glyph does make its line taller, so the look of the row at large font settings deserves a check on a device.

A test should bind an expired reaction and expect exactly one RelativeSizeSpan covering the emoji, then bind a live reaction to the same row and expect none. It should also cover an expired plain reply and an expired mention, neither of which may gain a span, and wording without the emoji, which must come through unchanged. The comment above the image condition should also mention the enlarged emoji, so that the two halves of the behaviour can be found from either place.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -198,7 +200,8 @@
             this.messageText.setVisibility(View.GONE);
         }
         // The emoji image appears only for a counted reaction on an unexpired story. The stub is
-        // inflated on first use, and the view is then looked up inside the share container.
+        // inflated on first use, and the view is then looked up inside the share container. For an
+        // expired story the emoji is enlarged in the info line instead.
         if (!isReaction || feedItem.isExpired()) {
             if (this.reactionImage != null) {
                 this.reactionImage.setVisibility(View.GONE);
@@ -230,8 +233,29 @@
             ViewCompat.setPaddingRelative(this.senderInfo, ViewCompat.getPaddingStart(this.senderInfo), 0, ViewCompat.getPaddingEnd(this.senderInfo), thumbnailSpacing);
         }
         TextView textView = this.senderInfo;
-        textView.setText(buildInfoText(directMention));
+        SpannableString infoText = buildInfoText(directMention);
+        // The emoji image is not shown for an expired story, so the emoji in the info line has to
+        // stand out on its own.
+        if (isReaction && feedItem.isExpired()) {
+            enlargeReaction(infoText, directMention.text);
+        }
+        textView.setText(infoText);
         GB.ChatDateColor(textView);
+    }
+
+    /**
+     * Draws the first occurrence of the reaction in infoText at twice the size of the text around
+     * it. The text is left as it is when the reaction is missing or the wording does not contain
+     * it.
+     */
+    private static void enlargeReaction(SpannableString infoText, String reaction) {
+        if (reaction == null || reaction.isEmpty()) {
+            return;
+        }
+        int start = infoText.toString().indexOf(reaction);
+        if (start >= 0) {
+            infoText.setSpan(new RelativeSizeSpan(2.0f), start, start + reaction.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
